The Swap ability is meant to reach the nearest hostile mob within 20 blocks, but it can reach much further. The search uses a box grown by 20 blocks on every side of the caster, and nothing checks the real distance. A mob near a corner of that box, around 28 blocks away horizontally or about 35 blocks diagonally in 3D, can be picked as the only target, and the player is pulled there.

Swap should only pick enemies whose straight-line distance from the caster is at most 20 blocks. With no such enemy, it should fail without spending NE, as it already does when the search finds nothing.

Today `execute` builds its search area with `player.m_20191_().m_82400_(20.0)`. That takes the caster's bounding box and grows it by 20 blocks on each axis. It then asks the level, through `m_6443_`, for every `LivingEntity` in that box that is not the caster and is an `Enemy`. The comment above the query admits this: it says "within 20 blocks of the caster's box on each side". That region is a cube, not a sphere.

The ability's own header promises "within 20 blocks", and nothing else narrows the list. `Collections.min` only chooses the nearest of whatever the box returned. So if the sole enemy sits in a corner of the cube, it is still swapped with. The cause is plain: the box is used as the range check when it should only be a cheap pre-filter.

Take two examples. An enemy at offset (20, 0, 20) from the caster falls inside the box, which reaches roughly 20.3 blocks out on x and z once the caster's own width is counted. Its `m_20270_` distance is sqrt(800), about 28.3 blocks. Today, if it is the only enemy around, 15 NE is drained and the caster lands about 28 blocks away. After the fix it fails the distance test, the list is empty, and `execute` returns false with no NE spent. An enemy at (12, 0, 12) is about 17 blocks away. It is swapped with both before and after, so normal use does not change.

The fix belongs in the predicate passed to `m_6443_`. Filtering there means an out-of-range enemy never enters `targets`. The existing `targets.isEmpty()` early return then covers the "nothing really in range" case, and it still runs before `drainNe`. So the promise that NE is drained only once a target exists holds without any new branch.

I considered a different route: pick the nearest with `Collections.min` first, then reject it if it is too far. That gives the same answer, because the nearest enemy is out of range only when all of them are. But it needs a second bail-out after the drain, or the drain moved below it, which is messier.

Shrinking the box to 20 divided by sqrt(3) would drop valid targets straight ahead of the caster, so that is out too. For distance I reuse `m_20270_`, which the comparator already uses. The range check and the "nearest" ranking then measure the same thing, and I call no new method.

I also want the 20 to live in one place. The box size and the distance cut-off must agree, or the bug comes back the first time someone tunes one of them. So a private constant holds the range, and both uses read it.

The predicate has grown from two conditions to three. I move it into a small private helper that takes the caster and the candidate, with a doc comment saying the box is only a coarse search. The lambda in the query then reads simply as "is this a swap target". The comments around the search, the empty-list return and the file header need updating so they describe the real sphere instead of the cube.

The bound is inclusive: an enemy exactly 20 blocks away, for instance straight above at (0, 20, 0), still qualifies. `m_20270_` measures between entity positions, so vertical distance counts the same as horizontal.

Tie-breaking is unchanged. The filter keeps the list order from `m_6443_`, and `Collections.min` still keeps the first of equally near enemies. Cost, cooldown, sound and the swap itself do not change.

A test should place a lone enemy at (20, 0, 20) and check that `execute` returns false and NE is unchanged. It should place one at (12, 0, 12) and check the swap happens and 15 NE is drained. With both present, the near one must be chosen. An enemy at exactly 20 blocks should still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Swaps the caster's position with the nearest hostile entity within 20 blocks, for a flat 15 NE
+ * Swaps the caster's position with the nearest hostile entity within 20 blocks (straight-line
+ * distance, not merely inside the search box), for a flat 15 NE
  * and a 2-second cooldown, and ignores the shift flag. The NE check runs first, then the search,
  * and NE is drained only once a target exists.
  */
@@ -15,6 +16,9 @@
  * Cost: 15 NE
  */
 public class SwapAbility implements IAbility {
+
+    /** Greatest straight-line distance, in blocks, between the caster and a swap target. */
+    private static final double RANGE = 20.0;
 
     @Override
     public String getId() {
@@ -57,16 +61,17 @@
         if (data.getNe() < getNeCost())
             return false;
 
-        // Find living entities within 20 blocks
-        net.minecraft.world.phys.AABB area = player.m_20191_().m_82400_(20.0);
-        // Any enemy other than the caster qualifies, within 20 blocks of the caster's box on each
-        // side.
+        // The box only narrows the search: its corners reach well past RANGE, so every candidate
+        // is also held to the true distance in isSwapTarget.
+        net.minecraft.world.phys.AABB area = player.m_20191_().m_82400_(RANGE);
+        // Any enemy other than the caster qualifies, as long as it is no more than RANGE blocks
+        // from the caster.
         java.util.List<net.minecraft.world.entity.LivingEntity> targets = player
                 .m_9236_().m_6443_(
                         net.minecraft.world.entity.LivingEntity.class, area,
-                        e -> e != player && e instanceof net.minecraft.world.entity.monster.Enemy);
+                        e -> isSwapTarget(player, e));
 
-        // With no enemy in range it returns false before any NE is spent.
+        // With no enemy within RANGE it returns false before any NE is spent.
         if (targets.isEmpty())
             return false;
 
@@ -92,4 +97,16 @@
         
         return true;
     }
+
+    /**
+     * Whether the given entity may be swapped with: an enemy other than the caster whose
+     * distance to the caster is at most RANGE. The search box alone is a cube and would let
+     * enemies near its corners through.
+     */
+    private static boolean isSwapTarget(ServerPlayer player,
+            net.minecraft.world.entity.LivingEntity e) {
+        if (e == player || !(e instanceof net.minecraft.world.entity.monster.Enemy))
+            return false;
+        return e.m_20270_(player) <= RANGE;
+    }
 }
